The first-run swipe hint cannot be cut short. Once it starts, it plays all its rounds over the pager, even when the user touches it or has already swiped to another wallpaper. It is only marked as seen when it ends by itself. Touching the hint, or moving to any page other than the opening one, should end it at once. It should then hide and be recorded as seen, exactly as when it finishes normally, so it does not return on later launches. A touch on the hint must still reach the pager, so the swipe that dismisses it also turns the page.

Today, when the stored "Swipe Animation" preference is "New" or missing, onCreate makes swipeLayout visible and starts the move_to_left animation on swipeBtn. Two anonymous listeners then chain the animations. The end of animation1 raises swipeCount and either starts animation2 or, on the third leftward run, hides swipeLayout and saves "Old". The end of animation2 always starts animation1 again. Nothing else in the activity touches the hint. The only way it stops is by running left, right, left, right, left to the end.

That is the gap. The hint exists to teach the swipe, but a user who swipes right away, or taps the hand to get it out of the way, still has the overlay moving over the wallpaper for all five runs. The page change callback sees every selected position, but it only feeds the ad counter. If the user leaves early, "Old" is never written and the hint comes back on the next launch, even though the user plainly knows how to swipe. That last part stays as it is, because only a finished, touched or swiped hint should count as seen.

My plan is one private routine that ends the hint. It hides swipeLayout, stops the running animation, and writes "Old" with the same preference name, key and value the natural end uses today. The natural end at swipeCount == 3 then calls that routine instead of repeating the preference code, so all three ways of ending write the same thing. The stored format does not change. It is still the string "Old" under "Swipe Animation" in "Simple Wallpaper", so existing installs behave the same.

The tricky part is stopping the chain. Calling clearAnimation on swipeBtn detaches the running animation, and on current platform versions that fires onAnimationEnd. With the present listeners, that would start the other animation again straight away and the hint would carry on invisibly. The animations are locals inside onCreate, so removing their listeners from outside would mean turning them into fields. Instead I add a boolean field that is true only while the hint is playing. onCreate sets it when it shows the hint. The end routine clears it before calling clearAnimation, and both listeners return early when it is false. The routine also returns at once when the flag is already false. That makes repeated calls harmless, for example a touch followed by a page change, or a page change when the hint never played because the preference already said "Old". Using the flag rather than the layout's visibility also means I do not depend on how swipe_layout is declared in the layout XML.

For the touch I considered an OnClickListener on swipeLayout, but that makes the overlay clickable. It would consume the down event, and while the hint is visible the pager under it would stop receiving swipes. swipeLayout probably sits over the pager, so that would be worse than today. An OnTouchListener that ends the hint on ACTION_DOWN and returns false avoids this. The layout stays non-clickable, its own onTouchEvent returns false, and the parent passes the gesture on to the view below. That needs the MotionEvent import, which is part of the work. The listener is only attached inside the "New" branch, so on later launches the layout gets no listener at all.

For the page change I end the hint whenever onPageSelected reports a position other than index, the opening page. If the pager ever reports the opening position itself, for instance around setup, that does not count as a swipe. The call goes at the top of onPageSelected, ahead of the ad logic, and leaves that logic alone. The counting against adCount and adCycleStart, the load at 8 and the show at 10 behave exactly as before.

Here is an example. The hint is new, the wallpaper opens at position 5, and the user swipes to 6 during the first leftward run. Today onPageSelected(6) only checks 6 + 1 > 1 + 5, raises adCount to 2 and nothing else happens. The hint keeps running for all five runs over the new page and only then hides and saves "Old". With the change, onPageSelected(6) sees 6 != 5 and ends the hint. The flag goes false, clearAnimation fires the end of animation1, that listener returns without touching swipeCount, swipeLayout goes GONE and "Old" is saved. The ad counter still becomes 2 as before.

A second example: the user touches the hand during the second leftward run, when swipeCount is already 1. Today the touch passes through and the hint plays three more runs. With the change, the down event ends the hint. swipeCount stays at 1 because the listener bails out, and the preference reads "Old". The touch still reaches the pager, so if it becomes a swipe the page turns and onPageSelected calls the routine again, which returns at once. If the hint instead runs undisturbed, the third end of animation1 calls the routine while the flag is still true. The outcome matches today: hidden and "Old" saved. clearAnimation on an animation that has already ended does nothing.

Some comments now become false and need fixing. The class header says only that the hint plays and is recorded. The swipeCount comment says the hint stops when the count reaches 3. The block comment above the animations describes only the five-run path. Each needs a clause about ending early on a touch or a page change. The new flag gets its own short comment, and so does the routine, including why the flag is cleared before the animation.

Callers are unaffected. The recycler adapters for categories, search and liked wallpapers start the activity with an intent and pass the same extras as before. No public or protected member changes, and finish() with its fade transition is untouched.

A test should pin down several things. With the preference missing, launch at some position, select a different page, and check that swipe_layout is GONE and the preference reads "Old". Launch again and check that the hint is not shown. Simulate a down event on swipe_layout and check the same result, and that the event was not consumed, so the pager still receives it. Let the hint run to its end and confirm the result is unchanged. Selecting pages when the preference is already "Old" should neither write the preference nor throw. The ad counter sequence for positions 1 to 10 from a start of 0 should stay the same: load at 7, show at 9, and 10 counted as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over the wallpaper list passed in the intent, opening at the given
- * position. On first use it plays a swipe hint and records in preferences that the hint has been
- * seen. It also shows a banner ad. An interstitial ad loads during each cycle of ten new forward
+ * position. On first use it plays a swipe hint, which a touch on it or a move to another page ends
+ * early, and records in preferences that the hint has been seen. It also shows a banner ad. An
+ * interstitial ad loads during each cycle of ten new forward
  * pages and is shown at the end of the cycle, or on a later new page once it is ready.
  */
 package com.welnovan.hdwallpapers.SingleWallpaperViewer;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,9 +49,14 @@
     private int adCount = 1;
     private int adCycleStart = 0;
     /**
-     * Counts finished leftward hint animations; the hint stops when this reaches 3.
+     * Counts finished leftward hint animations; the hint stops when this reaches 3, unless a touch
+     * on the hint or a page change ends it first.
      */
     private int swipeCount = 0;
+    /**
+     * True while the swipe hint is playing; the animation listeners do nothing once it is false.
+     */
+    private boolean swipeHintActive = false;
     /**
      * True from the interstitial load until it is shown, so an ad that becomes ready late is shown
      * on a later new page.
@@ -80,9 +87,20 @@
 
         // The two animations start each other in turn: left, right, left, right, left. After the
         // third leftward run the hint hides and "Old" is saved, so it does not play on later
-        // launches.
+        // launches. A touch on the hint or a move to another page ends it early in the same way.
         if (swipeAnimation.equals("New")) {
+            swipeHintActive = true;
             swipeLayout.setVisibility(View.VISIBLE);
+            // The touch is not consumed, so the same gesture still reaches the pager below.
+            swipeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        finishSwipeHint();
+                    }
+                    return false;
+                }
+            });
             Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_to_left);
             Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_to_right);
 
@@ -96,12 +114,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!swipeHintActive) {
+                        return;
+                    }
                     swipeCount++;
                     if (swipeCount == 3) {
-                        swipeLayout.setVisibility(View.GONE);
-                        SharedPreferences.Editor editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE).edit();
-                        editor.putString("Swipe Animation", "Old");
-                        editor.apply();
+                        finishSwipeHint();
                     } else {
                         swipeBtn.startAnimation(animation2);
                     }
@@ -121,7 +139,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    swipeBtn.startAnimation(animation1);
+                    if (swipeHintActive) {
+                        swipeBtn.startAnimation(animation1);
+                    }
                 }
 
                 @Override
@@ -141,6 +161,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Reaching any page other than the opening one means the user has swiped, so the
+                // hint is no longer needed.
+                if (position != index) {
+                    finishSwipeHint();
+                }
                 // Starting at index 0, each first visit to a later page raises adCount. Page 7
                 // makes it 8 and loads an ad. Page 9 makes it 10, moves adCycleStart to 10, resets
                 // adCount to 0 and shows the ad if ready. Page 10 then counts as 1. Going back to
@@ -200,6 +225,23 @@
         }
     }
 
+    /**
+     * Ends the swipe hint at once, hides it and saves "Old" so it does not play on later launches.
+     * Does nothing if the hint is not playing.
+     */
+    private void finishSwipeHint() {
+        if (!swipeHintActive) {
+            return;
+        }
+        // Cleared first, so the end callback that clearAnimation may fire does not start another run.
+        swipeHintActive = false;
+        swipeBtn.clearAnimation();
+        swipeLayout.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE).edit();
+        editor.putString("Swipe Animation", "Old");
+        editor.apply();
+    }
+
     private void setProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by the user, and its window background is made
